When screen rotation misbehaves in a game, the debug log gives almost nothing to go on. It records only the new orientation number when a report goes out. It says nothing about the starting orientation, which activity was watched or released, or whether a change came from a re-created activity or a configuration callback. It also stays silent when a change is dropped as a repeat, when the listener is set or cleared, or when a change finds no listener. The debug log should show each of these steps with readable orientation names, so a missing or unexpected rotation report can be traced.

Today the wrapper logs in one place only. That is the `Logger.d(TAG, "orientation=" + orientation)` line in `onOrientation`, reached after the value differs from `sOrientation`. Every other path is silent. When the first activity is created, its orientation is stored with no report. When `onCreate` runs twice for the same activity, it returns early. When `onDestroy` runs, it quietly unregisters or finds nothing to unregister. A repeated orientation is dropped without a trace. If the listener is null, a real change goes nowhere.

Those silent paths are exactly where rotation problems come from. Suppose a game says it never got a landscape report. With the current log, nobody can tell which of these happened. The game may have started in landscape, so the value became the starting value and was never reported. The activity's callbacks may never have been registered. The change may have arrived while no listener was set. Or the orientation may already have matched `sOrientation`. I want the debug log to answer that question by itself.

The first thing I need is a readable value. A bare `1` or `2` forces the reader to remember the `Configuration` constants. I add a small private `orientationName(int)` that turns `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED` into "portrait(1)", "landscape(2)" and "undefined(0)". Any other value becomes "unknown(n)". I keep the number in the text so nothing is lost. I deliberately avoid the deprecated square constant and let it fall into the default branch.

Second, I need to identify activities. A rotation destroys one activity instance and creates another of the same class. The class name alone cannot tell the old instance from the new one, and the map `sCallbacks` is keyed by instance. A private `describe(Activity)` returns the simple class name plus the identity hash in hex. That lets a reader pair each register line with its unregister line, and see that the `onDestroy` before a re-creation belongs to the old instance.

Third, `onOrientation` has to know where a value came from. It has two callers: the re-creation branch in `onCreate` and `onConfigurationChanged` in the per-activity callbacks. I give it a second `source` parameter, "onCreate " or "onConfigurationChanged " followed by the described activity. The method is private, so no caller elsewhere is affected. The anonymous `ComponentCallbacks` already lives inside `onCreate`, so it can use the `activity` parameter, which is never reassigned and is effectively final. The map already keeps a strong reference to the activity until `onDestroy`, so capturing it adds no new lifetime.

Inside `onOrientation`, the early return gains a debug line saying the value was unchanged and where it came from. That covers the font-scale case the existing comment mentions. It also covers a second activity opened in the same orientation. The change line now shows the previous value next to the new one, plus the source. When `sListener` is null, an else branch says the change was not delivered. I read `sListener` once into the local `listener`, as today, and keep calling `onScreenChange(orientation)` with the raw int. The listener still sees exactly what it sees now. I considered catching exceptions from the listener so they could be logged, but that would swallow errors that currently reach the caller, and this task is not about that.

In `onCreate`, the duplicate-skip branch logs which activity was already watched. The branch that sets the starting value logs it and states that it is not reported. That is the single most useful line for the "I never got the initial orientation" question, because the class documents that behaviour but nothing shows it at runtime. After `registerComponentCallbacks`, I log the activity and the current size of `sCallbacks`. A count that only grows across rotations would then point at a missing destroy.

In `onDestroy`, I log the unregistration with the remaining count. I add an else branch for an activity that was never in the map. That branch can happen if the activity was created before `initialize` ran, which the javadoc says should not happen. That is exactly why it is worth a line when it does.

`setScreenChangeListener` logs whether a listener was set or cleared. When one is set, it also logs the last known orientation. The method comment says the listener gets no call for the current orientation, so showing that value in the log lets a developer see what state the game is in without any behaviour change.

Some example values. A first activity starting in portrait currently logs nothing and stores 1. With the new lines, it logs "initial orientation=portrait(1) from MainActivity@1b2c3d, not reported", then "registered callbacks for MainActivity@1b2c3d, watching 1". When the user rotates with an activity that handles rotation itself, the callback delivers 2. Today that logs "orientation=2". Afterwards it logs "orientation=landscape(2) (was portrait(1)) from onConfigurationChanged MainActivity@1b2c3d". If a font scale change then delivers 2 again, today nothing appears; afterwards "orientation unchanged (landscape(2)) from onConfigurationChanged MainActivity@1b2c3d" appears.

One edge case is an activity whose configuration reports `ORIENTATION_UNDEFINED`. The starting-value branch then stores 0 and logs "undefined(0)", and the next `onCreate` takes the same branch again. The log now makes that visible instead of hiding it. Every message goes through `Logger.d` with the existing `TAG`, the only logging call the class uses, so nothing new is needed from the logging utility. The only text that changes is the existing "orientation=" line, which keeps its prefix and gains the name, the previous value and the source. That is a debug message, not a format anything stores or parses.

A test should pin down that the new lines change no behaviour. The listener must still receive 2 exactly once for a portrait-to-landscape change. It must receive nothing for the first activity and nothing for a repeated value. `sCallbacks` must still be emptied on destroy. With a captured logger, the test can also check the starting-value line, the unchanged line, and the no-listener line when `setScreenChangeListener(null)` was called before a rotation.

@@ -38,6 +38,7 @@
         @Override
         public void onCreate(Activity activity) {
             if (sCallbacks.containsKey(activity)) {
+                Logger.d(TAG, "onCreate: " + describe(activity) + " already watched, skipped");
                 return;
             }
             int orientation = activity.getResources().getConfiguration().orientation;
@@ -45,16 +46,19 @@
             // Rotated and re-created in landscape, the new activity's onCreate reports 2.
             if (sOrientation == Configuration.ORIENTATION_UNDEFINED) {
                 sOrientation = orientation;
+                Logger.d(TAG, "initial orientation=" + orientationName(orientation) + " from "
+                        + describe(activity) + ", not reported");
             } else {
                 // An activity re-created by a rotation reports it here.
-                onOrientation(orientation);
+                onOrientation(orientation, "onCreate " + describe(activity));
             }
             ComponentCallbacks callbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     // Configuration changes other than rotation, such as a font scale change, also
                     // arrive here; onOrientation drops them because the orientation is the same.
-                    onOrientation(newConfig.orientation);
+                    onOrientation(newConfig.orientation,
+                            "onConfigurationChanged " + describe(activity));
                 }
 
                 // ComponentCallbacks requires this method; nothing here reacts to low memory.
@@ -66,6 +70,8 @@
             // An activity hands its own configuration changes to these callbacks (the
             // application's before Android 12), also when it handles rotation itself.
             activity.registerComponentCallbacks(callbacks);
+            Logger.d(TAG, "registered callbacks for " + describe(activity) + ", watching "
+                    + sCallbacks.size());
         }
 
         @Override
@@ -75,6 +81,10 @@
             ComponentCallbacks callbacks = sCallbacks.remove(activity);
             if (callbacks != null) {
                 activity.unregisterComponentCallbacks(callbacks);
+                Logger.d(TAG, "unregistered callbacks for " + describe(activity) + ", watching "
+                        + sCallbacks.size());
+            } else {
+                Logger.d(TAG, "onDestroy: " + describe(activity) + " was not watched");
             }
         }
     };
@@ -92,18 +102,56 @@
     public static void setScreenChangeListener(OnScreenChangeListener listener) {
         // The listener gets no call for the current orientation, only for the next change.
         sListener = listener;
+        if (listener != null) {
+            Logger.d(TAG, "listener set, last orientation=" + orientationName(sOrientation));
+        } else {
+            Logger.d(TAG, "listener cleared");
+        }
     }
 
-    private static void onOrientation(int orientation) {
+    /**
+     * @param source where the orientation was read, only used for the log
+     */
+    private static void onOrientation(int orientation, String source) {
         if (orientation == sOrientation) {
+            Logger.d(TAG, "orientation unchanged (" + orientationName(orientation) + ") from "
+                    + source);
             return;
         }
+        int previous = sOrientation;
         sOrientation = orientation;
-        Logger.d(TAG, "orientation=" + orientation);
+        Logger.d(TAG, "orientation=" + orientationName(orientation) + " (was "
+                + orientationName(previous) + ") from " + source);
         OnScreenChangeListener listener = sListener;
         if (listener != null) {
             listener.onScreenChange(orientation);
+        } else {
+            Logger.d(TAG, "no listener, orientation change not delivered");
         }
+    }
+
+    /**
+     * Readable orientation for the log, keeping the raw value, e.g. "portrait(1)".
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait(" + orientation + ")";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape(" + orientation + ")";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined(" + orientation + ")";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Class and instance of an activity for the log, so a re-created activity can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public interface OnScreenChangeListener {
